The coupon list works out each row's use-button colour, border and logo from the coupon code using two separate if/else chains. A coupon whose code is not one of the three known ones gets no styling of its own, so a recycled row keeps the previous coupon's colours and logo. A coupon with no code crashes the list while it is being bound. Please rebuild this so each known code's look is defined once. Unknown or missing codes should get a neutral grey button and no logo instead of leftovers or a crash. The three known codes must look exactly as they do today.

Right now the styling at the end of bindData runs in two passes over the same coupon. The first pass checks bean.getCode() against "coupon_new", "coupon_plus_invite" and "coupon_nomal_invite". For each match it sets the text colour of tv_freedaily_use and builds its background with ShapeUtils.drawShape. The colours are #7763FA, #E4A945 and #FD6D29, and the first drawShape argument is 2, 2 and 1. The second pass checks the same three codes again and picks a logo for iv_freedaily_logo. When type is 0 it uses the coloured mipmap, otherwise the grey one. So each code's look is split across two chains, and every colour string is written twice inside its own branch.

The real weakness is the missing else. This adapter binds into reused BaseViewHolder rows. A row that last showed a "coupon_plus_invite" coupon, re-bound to a coupon whose code is none of the three known ones, keeps the gold text, the gold border and the plus logo. Nothing in either chain touches the views in that case. The comment above the chain already warns that an unmatched code leaves the previous styling. Because the code is compared with bean.getCode().equals(...), a coupon with a null code throws NullPointerException in the middle of binding. That takes the whole list down, not just one row. New coupon codes are the sort of thing a server adds without the app changing, so this is a realistic gap.

What I want is one place that says, for each known code, what the colour is, what the first drawShape argument is, and which coloured and grey logos go with it. I also want one rule for everything else. I'll introduce a small private static holder class, CouponStyle, with four final fields: color, shape, logo and grayLogo. A static, unmodifiable map, COUPON_STYLES, will be filled once in a static block with the three existing codes and exactly the values the chains use today. I'll wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. HashMap and Map are already imported.

For unknown codes there will be a DEFAULT_STYLE with a neutral grey, #999999. It uses the same first drawShape argument as two of the three known codes, 2, and 0 for both logos. A logo value of 0 means "show no logo". Resource ids are never 0, so that sentinel cannot collide with a real mipmap. Clearing the image with setImageDrawable(null) is what actually stops a recycled row from showing the previous coupon's logo.

The lookup goes in a static findCouponStyle(String code). It returns DEFAULT_STYLE for a null code or a code not in the map, and the map entry otherwise. HashMap would accept a null key in get anyway, but I'd rather make the null case explicit than depend on that. The view work goes in a private applyCouponStyle(BaseViewHolder holder, String code). It sets the text colour and the drawShape background on tv_freedaily_use from the chosen style. Then it picks logo or grayLogo from the adapter's type field, with the same "type == 0 means coloured" rule as the current else branch. bindData ends with a single call, applyCouponStyle(holder, bean.getCode()), where bean is the current row's ListBean that the few lines just before already use for the title and the expiry date.

I thought about simply adding a final else to each of the two existing chains. That fixes the stale styling but not the NullPointerException. It also keeps every code spelled out twice and adds a third copy of the reset logic, which is the awkwardness that made the gap easy to miss in the first place. A switch on the code string has the same problem and still fails on null. The table keeps the two looks of a code, coloured and grey, side by side, so adding a fourth code later is one line in the static block.

The map is static because the styles depend only on the code, not on the adapter instance. The type field is the only per-adapter input, and it is read when applyCouponStyle runs, just as the current chains read it during bind. A later setType call therefore still only takes effect on the next bind, and I'm not adding any redraw there.

Behaviour for the three known codes stays the same. Take a "coupon_new" coupon bound while type is 1. Today the first chain sets text colour #7763FA and background drawShape(2, "#7763FA", "#ffffff", 10), and the second chain, in its else branch, sets img_freedaily_newsgray. With the table, findCouponStyle returns the "coupon_new" entry with colour #7763FA and shape 2. applyCouponStyle makes the same drawShape call and, since type is not 0, picks grayLogo, which is img_freedaily_newsgray. Same for "coupon_nomal_invite": shape 1 stays 1, and the coloured logo stays img_freedaily_membercoupon.

Now the case that changes. Suppose a row that last showed "coupon_plus_invite" with type 0 is re-bound to a coupon whose code is "coupon_vip". Under the present lines neither chain matches. The button stays #E4A945 with the gold border, and the logo stays img_freedaily_pluscoupon. Under the new lines findCouponStyle returns DEFAULT_STYLE. The button becomes #999999 with drawShape(2, "#999999", "#ffffff", 10), and the logo is cleared because logo is 0. A coupon whose getCode() returns null now gets that same default look instead of throwing NullPointerException from bindData.

Some things stay deliberately out of scope. The use button's click listener still calls data.get(postion).getCode() and posts it through EventBus when couponType is not 1, so a null code still travels as a null message there. That is about what the coupon does, not how it looks, and I'm leaving it alone. The expiry substring, the visibility switch on type, and the label choice on couponType are untouched. The button text is still decided by couponType before any of this, so an unknown coupon keeps its "立即使用" or "立即绑定" label and only loses the coded colour.

Some comments become false and need to go or change. The comment above the first chain, about equals, NullPointerException and stale styling, disappears along with the chain. So does the comment explaining that type 0 uses coloured logos. That rule moves into the Javadoc on applyCouponStyle, which also states that unknown or null codes get the default style and a cleared logo. The file header currently says the code string picks the button colours and the logo with grey logos for any type other than 0. I'll extend it to say the choice comes from one table of known codes, and that unknown or missing codes get a neutral grey button and no logo.

Nothing public changes. setType and setCouponType keep their signatures, so the fragment that constructs the adapter with getActivity(), calls setType(postion, getView()) and calls setCouponType(type, couponId) compiles and behaves as before. The new class, map, default and helpers are all private. The only imports the helper needs beyond the new Collections are BaseViewHolder, TextView, ImageView, Color and ShapeUtils, and the file already imports all of them.

A test, probably a Robolectric-style adapter test against the real layout, should bind each of the three known codes under type 0 and under type 1. It should check the text colour and the logo resource, confirming nothing shifted. It should then bind a known code followed by an unknown code into the same holder and check that the text colour becomes #999999 and the logo drawable is null. A final case should bind a bean whose code is null and check that binding completes with the default style rather than throwing.

@@ -4,8 +4,9 @@
  * expired coupons. The couponType and orderSn set by setCouponType decide what the use button
  * does. In bind mode, the button opens a FreeSingleTicketPopWindow that removes the row on
  * success. Otherwise it posts the coupon code on the EventBus and finishes the hosting Activity.
- * The coupon's code string also picks the button colours and the logo, with grey logos for any
- * type other than 0.
+ * The coupon's code string also picks the button colours and the logo from one table of known
+ * codes, with grey logos for any type other than 0. Unknown or missing codes get a neutral grey
+ * button and no logo, so a reused row never keeps the previous coupon's styling.
  */
 package com.raltavo.youxuan.freedaily.adapter;
 
@@ -25,6 +26,7 @@
 import com.raltavo.youxuan.utils.ShapeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,27 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-HH-mm");
     private int type;
     private String orderSn;
+
+    /**
+     * 券码对应的按钮颜色、边框样式与彩色/灰色图标
+     */
+    private static final Map<String, CouponStyle> COUPON_STYLES;
+
+    static {
+        Map<String, CouponStyle> styles = new HashMap<>();
+        styles.put("coupon_new", new CouponStyle("#7763FA", 2,
+                R.mipmap.img_freedaily_newcoupon, R.mipmap.img_freedaily_newsgray));
+        styles.put("coupon_plus_invite", new CouponStyle("#E4A945", 2,
+                R.mipmap.img_freedaily_pluscoupon, R.mipmap.img_freedaily_plusgray));
+        styles.put("coupon_nomal_invite", new CouponStyle("#FD6D29", 1,
+                R.mipmap.img_freedaily_membercoupon, R.mipmap.img_freedailymembergray));
+        COUPON_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    /**
+     * 未知或为空的券码使用的中性样式，不显示图标
+     */
+    private static final CouponStyle DEFAULT_STYLE = new CouponStyle("#999999", 2, 0, 0);
 
     public FreeCouponAdapter(Context context) {
         super(context);
@@ -149,51 +172,41 @@
         // yyyy-MM-dd HH:mm:ss value. A shorter string throws StringIndexOutOfBoundsException.
         String endTime = bean.getExpiration_time().substring(0, 10);
         holder.setText(R.id.tv_freedaily_date, "有效期至" + endTime);
+        // Button colours and logo always come from the code's style, or the default one, so
+        // every bind overwrites what a reused row showed before.
+        applyCouponStyle(holder, bean.getCode());
+    }
+
+    @Override
+    public void setOnItemClickListener(int postion, List<FreeCouponBean.EntityBean.ListBean> data) {
+
+    }
+
+    /**
+     * 按券码设置使用按钮的颜色、边框和图标：type 为 0 时用彩色图标，其余用灰色图标。
+     * 未识别或为空的券码使用默认样式并清空图标，避免复用行残留上一张券的样式。
+     */
+    private void applyCouponStyle(BaseViewHolder holder, String code) {
+        CouponStyle style = findCouponStyle(code);
+        TextView textView = holder.getTextView(R.id.tv_freedaily_use);
+        textView.setTextColor(Color.parseColor(style.color));
+        textView.setBackgroundDrawable(ShapeUtils.drawShape(style.shape, style.color, "#ffffff", 10));
+
         ImageView imageView = holder.getImageView(R.id.iv_freedaily_logo);
-        // Codes are compared with equals on the bean's value, so a null code throws
-        // NullPointerException. An unmatched code leaves the button styling from the row's
-        // previous bind.
-        if (bean.getCode().equals("coupon_new")) {
-
-            TextView textView = holder.getTextView(R.id.tv_freedaily_use);
-            textView.setTextColor(Color.parseColor("#7763FA"));
-            textView.setBackgroundDrawable(ShapeUtils.drawShape(2, "#7763FA", "#ffffff", 10));
-        } else if (bean.getCode().equals("coupon_plus_invite")) {
-            TextView textView = holder.getTextView(R.id.tv_freedaily_use);
-            textView.setTextColor(Color.parseColor("#E4A945"));
-            textView.setBackgroundDrawable(ShapeUtils.drawShape(2, "#E4A945", "#ffffff", 10));
-
-        } else if (bean.getCode().equals("coupon_nomal_invite")) {
-            TextView textView = holder.getTextView(R.id.tv_freedaily_use);
-            textView.setTextColor(Color.parseColor("#FD6D29"));
-            textView.setBackgroundDrawable(ShapeUtils.drawShape(1, "#FD6D29", "#ffffff", 10));
-        }
-
-
-        // Type 0 uses the coloured logos, and types 1 and 2 use the grey versions of the same
-        // three codes.
-        if (type == 0) {
-            if (bean.getCode().equals("coupon_new")) {
-                imageView.setImageResource(R.mipmap.img_freedaily_newcoupon);
-            } else if (bean.getCode().equals("coupon_plus_invite")) {
-                imageView.setImageResource(R.mipmap.img_freedaily_pluscoupon);
-            } else if (bean.getCode().equals("coupon_nomal_invite")) {
-                imageView.setImageResource(R.mipmap.img_freedaily_membercoupon);
-            }
+        int logo = type == 0 ? style.logo : style.grayLogo;
+        if (logo == 0) {
+            imageView.setImageDrawable(null);
         } else {
-            if (bean.getCode().equals("coupon_new")) {
-                imageView.setImageResource(R.mipmap.img_freedaily_newsgray);
-            } else if (bean.getCode().equals("coupon_plus_invite")) {
-                imageView.setImageResource(R.mipmap.img_freedaily_plusgray);
-            } else if (bean.getCode().equals("coupon_nomal_invite")) {
-                imageView.setImageResource(R.mipmap.img_freedailymembergray);
-            }
-        }
-    }
-
-    @Override
-    public void setOnItemClickListener(int postion, List<FreeCouponBean.EntityBean.ListBean> data) {
-
+            imageView.setImageResource(logo);
+        }
+    }
+
+    private static CouponStyle findCouponStyle(String code) {
+        if (code == null) {
+            return DEFAULT_STYLE;
+        }
+        CouponStyle style = COUPON_STYLES.get(code);
+        return style == null ? DEFAULT_STYLE : style;
     }
 
     /**
@@ -224,5 +237,22 @@
         this.orderSn = orderSn;
     }
 
+    /**
+     * 一种券码的展示样式；logo 或 grayLogo 为 0 表示不显示图标
+     */
+    private static class CouponStyle {
+        final String color;
+        final int shape;
+        final int logo;
+        final int grayLogo;
+
+        CouponStyle(String color, int shape, int logo, int grayLogo) {
+            this.color = color;
+            this.shape = shape;
+            this.logo = logo;
+            this.grayLogo = grayLogo;
+        }
+    }
+
 
 }
